The sync tests that load data say too little about what ends up in the cube. The bgm test only counts cells, the integration test only reads the total at E1, and the refusal is tried only on an empty cube with a single wrong row. A service could store a wrong amount, swap two entities, add to a value instead of replacing it, or spoil stored data on a refused call, and the tests would still pass. Check the stored amounts themselves, including data on a freshly synced member, several wrong rows, and rejected integration starts that should record no run.

These tests exist to show that a service which accepts rows really puts them in the cube. The budget sync test comes closest: it loads 10 for E11 and 20.5 for E12, then queries E1 and E11 and compares the whole answer. The other loading tests stop short of that, and the budget test itself never loads a cell a second time.

The bgm test is the clearest gap. After the good call it asserts success and that one cell is stored for the cube M1. A count says nothing about the amount or the place. If the service stored 70 instead of 7, or put the 7 on the wrong account, the count would still be 1 and the test would pass. Reading A2 at E2 back and expecting "7" closes that.

The integration test has a similar blind spot one level up. It reads only E1 and expects "10", which its comment explains as 4 + 6. Suppose the callback mixed the two rows up and stored 6 on E11 and 4 on E12. The present check still sees 10 and passes. With E1, E11 and E12 read together, the expected text holds 10, 4 and 6 in that order, and the mixed-up run answers 10, 6 and 4, so it fails. I keep the existing query on Account alone next to it, because it pins a different answer shape.

The refusal is exercised only against an empty cube. The present test sends a good row and a row for A9, which the model lacks, and then shows that no cell exists. That proves nothing new is written, but not that older data survives. A service that clears the target cells first and validates afterwards would pass today and lose a user's budget. So I want a stored 7 in place first, then a refused call that carries an 8 for the same cell, and then a read that still gives 7.

The same call is a good place to pin the row messages. At present the only wrong row is the second of two, and the expected message names row 2. That cannot tell a service that reports every wrong row from one that stops at the first. With A9 in rows 1 and 3 and a valid row between them, the answer has to hold two messages, numbered 1 and 3. This also covers a wrong first row, where an off-by-one in the numbering shows up at once. I use A9 both times because the test already relies on it being absent; another invented number would be a fresh assumption about the fixture.

Loading a cell twice is the next thing a sync client does in practice, and no test in the part I am working on pins it. Loading E11 with 10 and E12 with 20.5, and then E11 alone with 4, should give 4 at E11, 20.5 at E12 and 24.5 at E1. If the service accumulated, E11 would read 14 and E1 34.5. If it wiped the cube before each load, E12 would disappear from the answer. One expected text catches both. I infer replacement from the word sync and have not confirmed it in the service, so this is the assertion to look at first if it fails.

A freshly synced member deserves the same treatment. Finding it in a table is weaker evidence than using it. I sync E13 under E1, load 10 on E11 and 5 on E13, and expect 15 at E1. This depends on the data sync accepting a member that only the member sync has created, and on the query rolling it up into its parent. Both are probably how the services work, since E1 already sums E11 and E12, and both are what a caller needs.

Writing all this in the present style would mean repeating the full request text in every test. The envelope with modelNumber and data is already written out at each loading call, and the bgm one appears twice. I therefore put the two loading calls behind syncBudget and syncBgm, which take any number of rows and join them with commas. The JSON they send is the same as today's, so the existing cases still exercise the same requests.

Reading back gets a general query helper and a narrower one, amounts, on top of it. The general one takes the dimensions and the filter entries as text, because the budget test also asks for DataType and filters on ChangeType, and the integration test asks for Account only. It sorts the rows by their text exactly as the budget test does now. Sorting costs the integration check nothing, since its expected answer has a single row.

The narrower helper always filters on both the account and the entities. I could leave the account open, but then a rolled-up parent account might appear in the answer if the fixture has one above A2, and the test would depend on a detail it does not care about. Naming the account keeps each expectation to the cells the test has loaded. The matching row helper builds the expected text, so that the escaped quotes are written once.

An alternative is to select directly from t_olap_cell, as the count does. I prefer the query service for amounts. It is the way a client sees the data, it includes the parent totals, and it does not tie the tests to more column names than they already use. The count stays where it is useful: after the refused call it must still be 1, which shows that no extra cell has crept in beside the untouched value.

I limit that count to the tests that write A2 at E2, where the present test already establishes that one saved row means one cell. For E11 and E12 I do not assert a cell count, because I have not checked whether totals such as E1 are computed on reading or stored as cells of their own. Nothing in these tests should decide that.

The last gap is at the end of the integration test. The two rejected starts, with the unknown number IN9 and with an empty object, are checked only for their messages, "invalid number" and "error param". A service could answer the message and still leave a task behind. By then exactly one start has succeeded, so the task table should hold one record. Counting it after both rejections pins that without naming any further column. The database is presumably fresh for each test, as the other expectations here also need.

What I want pinned, then, is the amount at each entity after every accepted load, the old amount after a refused one, and the absence of a run after a rejected start. No present check is given up: the success answers, the row 2 message, the null count on the empty cube and the sorted budget answer are all still asserted. The description at the top of the class should mention the wider coverage and the reading helpers, since it lists what the tests cover.

@@ -2,9 +2,11 @@
  * Calls sync and integration services by posting a JSON array of arguments to
  * /service/{name}/{method}, and checks their answers as well as the tables and cube cells they
  * write. Most methods take one JSON string and answer a JSON string. The helper call wraps that
- * string and parses the answer in field order, so a whole answer can be compared as text. Tests
- * cover member sync, data sync read back with parent aggregation, all-or-nothing saving when a row
- * is invalid, parameter errors, and an integration run whose callback loads data into the cube.
+ * string and parses the answer in field order, so a whole answer can be compared as text. The
+ * helpers query and amounts read the cube back as sorted text. Tests cover member sync and data on
+ * a synced member, data sync read back with parent aggregation and replaced values, all-or-nothing
+ * saving when rows are invalid, parameter errors, and an integration run whose callback loads data
+ * into the cube.
  */
 package kd.epm.eb.service.sync;
 
@@ -44,6 +46,36 @@
         // OrderedField keeps the keys in answer order, so toJSONString matches the expected text
         // character for character.
         return JSON.parseObject((String) answer, Feature.OrderedField);
+    }
+
+    /** Loads the rows through the budget data sync and answers its MsResult. */
+    private static JSONObject syncBudget(String... rows) throws Exception {
+        return call("SyncBudgetDataMSService", "syncData",
+                "{'modelNumber':'M1','data':[" + String.join(",", rows) + "]}");
+    }
+
+    /** Loads the rows into the dataset DS1 through the bgm data sync and answers its MsResult. */
+    private static JSONObject syncBgm(String... rows) throws Exception {
+        return call("SyncBgmBudgetDataMSService", "syncData",
+                "{'modelNumber':'M1','datasetNumber':'DS1','data':[" + String.join(",", rows) + "]}");
+    }
+
+    /** Queries the quoted dimensions under the filter's entries and answers the rows as text, sorted. */
+    private static String query(String dimensions, String filter) throws Exception {
+        JSONObject read = call("SyncQueryDataMSService", "query",
+                "{'modelNumber':'M1','dimensions':[" + dimensions + "],'filter':{" + filter + "}}");
+        return JSON.toJSONString(read.getJSONArray("data").stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toArray());
+    }
+
+    /** Reads the account's values at the entities back through the query service, one row per entity. */
+    private static String amounts(String account, String... entities) throws Exception {
+        return query("'Account','Entity'",
+                "'Account':['" + account + "'],'Entity':['" + String.join("','", entities) + "']");
+    }
+
+    /** The text of one row as amounts answers it. */
+    private static String row(String account, String entity, String value) {
+        return "{\"Account\":\"" + account + "\",\"Entity\":\"" + entity + "\",\"value\":\"" + value + "\"}";
     }
 
     private static String data(String account, String entity, Object value) {
@@ -67,37 +99,66 @@
     }
 
     @Test
+    void syncedMemberTakesDataThatCountsInItsParent() throws Exception {
+        // E13 comes from the member sync alone, so the data sync must accept what that sync wrote.
+        assertEquals(true, call("SyncMemberMSService", "syncMember",
+                "{'modelNumber':'M1','dimNumber':'Entity','members':[{'number':'E13','name':'E13','parent':'E1'}]}").getBoolean("success"));
+        assertEquals(true, syncBudget(data("A1", "E11", 10), data("A1", "E13", 5)).getBoolean("success"));
+        assertEquals("[" + row("A1", "E1", "15") + "," + row("A1", "E11", "10") + "," + row("A1", "E13", "5") + "]",
+                amounts("A1", "E1", "E11", "E13"));
+    }
+
+    @Test
+    void syncingACellAgainReplacesItsValue() throws Exception {
+        assertEquals(true, syncBudget(data("A1", "E11", 10), data("A1", "E12", 20.5)).getBoolean("success"));
+        assertEquals(true, syncBudget(data("A1", "E11", 4)).getBoolean("success"));
+        // E11 holds 4 and not 14, E12 is untouched, and E1 follows: 4 + 20.5 = 24.5.
+        assertEquals("[" + row("A1", "E1", "24.5") + "," + row("A1", "E11", "4") + "," + row("A1", "E12", "20.5") + "]",
+                amounts("A1", "E1", "E11", "E12"));
+    }
+
+    @Test
     void syncedBudgetDataIsReadBackByQuery() throws Exception {
-        JSONObject saved = call("SyncBudgetDataMSService", "syncData",
-                "{'modelNumber':'M1','data':[" + data("A1", "E11", 10) + "," + data("A1", "E12", 20.5) + "]}");
+        JSONObject saved = syncBudget(data("A1", "E11", 10), data("A1", "E12", 20.5));
         assertEquals("{\"success\":true}", saved.toJSONString());
         // Filters Entity to E1 and E11 and ChangeType to CurrentPeriod, and asks for DataType as
         // an output dimension.
-        JSONObject read = call("SyncQueryDataMSService", "query",
-                "{'modelNumber':'M1','dimensions':['Account','Entity','DataType'],'filter':{'Entity':['E1','E11'],'ChangeType':['CurrentPeriod']}}");
+        String read = query("'Account','Entity','DataType'", "'Entity':['E1','E11'],'ChangeType':['CurrentPeriod']");
         // E1 is the parent of E11 and E12, so it answers 10 + 20.5 = 30.5. Values come back as
         // strings, and the rows are sorted by text so that their order does not matter.
         assertEquals("[{\"Account\":\"A1\",\"Entity\":\"E1\",\"DataType\":\"Budget\",\"value\":\"30.5\"},"
-                + "{\"Account\":\"A1\",\"Entity\":\"E11\",\"DataType\":\"Budget\",\"value\":\"10\"}]",
-                JSON.toJSONString(read.getJSONArray("data").stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toArray()));
+                + "{\"Account\":\"A1\",\"Entity\":\"E11\",\"DataType\":\"Budget\",\"value\":\"10\"}]", read);
     }
 
     @Test
     void syncBgmBudgetDataSavesNothingWhileARowIsWrong() throws Exception {
         // The second row names account A9, which the model lacks.
-        String rows = data("A2", "E2", 7) + "," + data("A9", "E2", 1);
-        JSONObject refused = call("SyncBgmBudgetDataMSService", "syncData", "{'modelNumber':'M1','datasetNumber':'DS1','data':[" + rows + "]}");
+        JSONObject refused = syncBgm(data("A2", "E2", 7), data("A9", "E2", 1));
         assertEquals(false, refused.getBoolean("success"));
         // The error counts rows from 1 and lists one message per bad row.
         assertEquals("[\"第2行：维度Account的成员A9不存在\"]", refused.getJSONArray("data").toJSONString());
         // The having clause returns no row when the cube has no cells. The null therefore shows
         // that the valid first row was not saved either.
         assertEquals(null, value("select count(*) from t_olap_cell where fcube='M1' having count(*) > 0"));
-        JSONObject saved = call("SyncBgmBudgetDataMSService", "syncData",
-                "{'modelNumber':'M1','datasetNumber':'DS1','data':[" + data("A2", "E2", 7) + "]}");
+        JSONObject saved = syncBgm(data("A2", "E2", 7));
         assertEquals(true, saved.getBoolean("success"));
-        // Without the bad row, exactly one cell is stored.
+        // Without the bad row, exactly one cell is stored, and it holds the row's value.
         assertEquals(1L, value("select count(*) from t_olap_cell where fcube='M1'"));
+        assertEquals("[" + row("A2", "E2", "7") + "]", amounts("A2", "E2"));
+    }
+
+    @Test
+    void refusedSyncNamesEveryWrongRowAndKeepsTheStoredValue() throws Exception {
+        assertEquals(true, syncBgm(data("A2", "E2", 7)).getBoolean("success"));
+        // The valid row between the two wrong ones would replace the stored 7 by 8.
+        JSONObject refused = syncBgm(data("A9", "E2", 1), data("A2", "E2", 8), data("A9", "E2", 2));
+        assertEquals(false, refused.getBoolean("success"));
+        // Checking goes on after the first wrong row, and the valid row counts in the numbering.
+        assertEquals("[\"第1行：维度Account的成员A9不存在\",\"第3行：维度Account的成员A9不存在\"]",
+                refused.getJSONArray("data").toJSONString());
+        // The cell from the first call is neither replaced nor cleared, and none is added.
+        assertEquals("[" + row("A2", "E2", "7") + "]", amounts("A2", "E2"));
+        assertEquals(1L, value("select count(*) from t_olap_cell where fcube = 'M1'"));
     }
 
     @Test
@@ -136,11 +197,15 @@
                 "[{'triggerId':9001,'data':" + rows + "}]"));
         // The run is marked done, with the count of the two rows it received.
         assertEquals("done|2", value("select concat(fstatus,'|',frows) from t_eb_integration_task where fintegrationid=61"));
-        JSONObject read = call("SyncQueryDataMSService", "query", "{'modelNumber':'M1','dimensions':['Account'],'filter':{'Entity':['E1']}}");
         // E1 aggregates E11 and E12: 4 + 6 = 10.
-        assertEquals("[{\"Account\":\"A1\",\"value\":\"10\"}]", read.getJSONArray("data").toJSONString());
+        assertEquals("[{\"Account\":\"A1\",\"value\":\"10\"}]", query("'Account'", "'Entity':['E1']"));
+        // The total alone would not show the two rows swapped, so each entity is read as well.
+        assertEquals("[" + row("A1", "E1", "10") + "," + row("A1", "E11", "4") + "," + row("A1", "E12", "6") + "]",
+                amounts("A1", "E1", "E11", "E12"));
         // An unknown integration number and a missing model each answer their own message.
         assertEquals("invalid number", call("DataIntegrationMSService", "executeInTask", "{'modelNumber':'M1','number':'IN9'}").getString("message"));
         assertEquals("error param", call("DataIntegrationMSService", "executeInTask", "{}").getString("message"));
+        // Neither of them records a run: the task of the one good start is still the only one.
+        assertEquals(1L, value("select count(*) from t_eb_integration_task"));
     }
 }
